Kuroyume damage is a share of the target's max health. The damage code already honours a per-target percent stored in the target's data and falls back to the config value when none is set. Nothing in the handler can set that percent, though. An ability that wants a stronger or weaker cast has to write the raw key into the entity's NBT itself. Callers should be able to give a damage share when they apply Kuroyume, and to read the share that will actually be used. Existing calls must behave exactly as they do now.

Every 40 calls, applyKuroyumeDamage reads a float from the target's entity data under the literal key "kuroyume_damage_percent". A missing key reads as 0, and anything at or below 0 falls back to MSAbilityConfig.kuroyume_damagePercent. The result is multiplied by max health, capped at 40% of max health and raised to at least 2. breakKuroyume removes the same literal key when the effect ends. applyKuroyume, the one entry point that sets up the state, never writes that key. So the override is only half built: it is read and cleared, but no API sets it. The Kuroyume ability calls applyKuroyume with a target, caster and duration and has no way to pass a strength.

I want to add a four-argument applyKuroyume that takes a damage percent. The existing three-argument method will delegate to it. The three-argument signature has to stay, because the ability calls it and must compile and behave as before. I could make the three-argument path write the config value explicitly. That would overwrite any percent that some other code put in the NBT before or during the cast. So the delegate passes 0, and the new method writes the key only when the given percent is greater than 0. A value of 0 or below leaves whatever is already stored, which is exactly what the three-argument call does today.

The fallback rule ("0 or less means use config") currently sits inline in applyKuroyumeDamage. I am moving it into a public getKuroyumeDamagePercent. The damage code then resolves the percent in one place, and an ability or a tooltip can ask what share a target will really take without copying the rule. The explanatory comment about a missing key reading as 0 moves with the logic, so it stays true. applyKuroyumeDamage keeps its local nbt, because it still needs it for the "kuroyume_message_shown" flag.

I am also replacing the literal key with a constant next to the other tag names. It now appears in four places: the getter, the writer in applyKuroyume, the removal in breakKuroyume, and the declaration itself. The stored key string does not change, so data already saved on entities is read the same way.

Edge cases. A NaN percent fails the greater-than-zero test and is ignored, so the stored value is untouched. A percent above 1 makes no sense as a share of max health, and a caller passing 25 when they mean 25% would otherwise always hit the 40% cap. I store Math.min(damagePercent, 1.0f). Even that clamped value is still limited per hit by the existing 40% cap, and the 2-damage minimum applies unchanged. A negative or zero stored value, for example one written directly by other code, still falls back to config through the getter, as before.

Two examples for a target with max health 20. Today, with nothing stored, damage is 20 times the config percent, capped at 8 and floored at 2. There is no way to ask for 25%. With the new overload and 0.25, the key holds 0.25 and each hit deals 20 * 0.25 = 5. That is under the cap of 8 and over the minimum of 2, so 5 it is. Passing 3.0 stores 1.0, giving 20, which the cap reduces to 8. Calling the old three-argument method stores nothing new, so the hit stays whatever the config (or an existing stored value) gives.

breakKuroyume already clears the key, so one cast's custom percent does not leak into a later cast that uses the three-argument call. Only the literal there becomes the constant. The set-up order in applyKuroyume is otherwise untouched: tags first, then the pool, the restore schedule and the player packets. The percent is written alongside the other tags, before the pool is spawned.

A test should check four things. Calling the three-argument method leaves "kuroyume_damage_percent" absent. The four-argument call with 0.25 stores 0.25 and the getter returns it. A value of 3.0 is stored as 1.0. A value of -1 or NaN leaves an earlier stored value in place. After breakKuroyume, the getter returns the config value again.

@@ -44,6 +44,7 @@
     private static final String KUROYUME_CASTER_TAG = "kuroyume_caster";
     private static final String KUROYUME_DAMAGE_TIMER_TAG = "kuroyume_damage_timer";
     private static final String KUROYUME_WATER_BLOCKS_TAG = "kuroyume_water_blocks";
+    private static final String KUROYUME_DAMAGE_PERCENT_TAG = "kuroyume_damage_percent";
     
     // Original block states replaced by black water, keyed by kuroyumeId
     private static final Map<UUID, Map<BlockPos, IBlockState>> kuroyumeWaterBlocks = new HashMap<>();
@@ -141,13 +142,7 @@
     
     private static void applyKuroyumeDamage(EntityLivingBase target) {
         NBTTagCompound nbt = target.getEntityData();
-        // A missing key reads as 0, so any value at or below 0 falls back to the config value.
-        float damagePercent = nbt.func_74760_g("kuroyume_damage_percent");
-        
-        // If no custom damage is set, use config value
-        if (damagePercent <= 0) {
-            damagePercent = MSAbilityConfig.kuroyume_damagePercent;
-        }
+        float damagePercent = getKuroyumeDamagePercent(target);
         
         // Create a damage source for genjutsu damage
         DamageSource genjutsuDamage = new DamageSource("kuroyume_genjutsu").func_76348_h().func_82726_p();
@@ -202,13 +197,42 @@
         return entity.getEntityData().func_74767_n(KUROYUME_TAG);
     }
     
+    /**
+     * Returns the share of max health each Kuroyume hit is based on: the per-target value if one
+     * is stored, otherwise the config value. The per-hit cap and minimum still apply on top.
+     */
+    public static float getKuroyumeDamagePercent(EntityLivingBase target) {
+        // A missing key reads as 0, so any value at or below 0 falls back to the config value.
+        float damagePercent = target.getEntityData().func_74760_g(KUROYUME_DAMAGE_PERCENT_TAG);
+        
+        // If no custom damage is set, use config value
+        if (damagePercent <= 0) {
+            damagePercent = MSAbilityConfig.kuroyume_damagePercent;
+        }
+        return damagePercent;
+    }
+    
     public static void applyKuroyume(EntityLivingBase target, EntityLivingBase caster, int duration) {
+        // A percent of 0 leaves any stored percent untouched, so the config value is used unless
+        // something else has set one.
+        applyKuroyume(target, caster, duration, 0.0f);
+    }
+    
+    /**
+     * Same as above, with a per-cast share of max health dealt on each damage hit. Values at or
+     * below 0 (or NaN) leave the stored percent untouched; values above 1 are stored as 1. The
+     * per-hit cap of 40% of max health still applies.
+     */
+    public static void applyKuroyume(EntityLivingBase target, EntityLivingBase caster, int duration, float damagePercent) {
         NBTTagCompound nbt = target.getEntityData();
         
         // Set kuroyume data
         nbt.func_74757_a(KUROYUME_TAG, true);
         nbt.func_74768_a(KUROYUME_DURATION_TAG, duration);
         nbt.func_74778_a(KUROYUME_CASTER_TAG, caster.func_110124_au().toString());
+        if (damagePercent > 0) {
+            nbt.func_74776_a(KUROYUME_DAMAGE_PERCENT_TAG, Math.min(damagePercent, 1.0f));
+        }
         // This key has the same value as KUROYUME_DAMAGE_TIMER_TAG, and the two must stay equal.
         nbt.func_74768_a("kuroyume_damage_timer", 0);
         nbt.func_74768_a("kuroyume_initial_duration", duration);
@@ -347,7 +371,7 @@
         nbt.func_82580_o(KUROYUME_DAMAGE_TIMER_TAG);
         nbt.func_82580_o("kuroyume_id");
         nbt.func_82580_o("kuroyume_message_shown");
-        nbt.func_82580_o("kuroyume_damage_percent");
+        nbt.func_82580_o(KUROYUME_DAMAGE_PERCENT_TAG);
         nbt.func_82580_o(KUROYUME_WATER_BLOCKS_TAG);
         
         // Show break message
